The download file writer keeps bytes in a write buffer, but seeking and setting the file length act directly on the underlying file. Every caller that moves the write position has to remember to flush first. If one forgets, the buffered bytes end up at the new offset, and the downloaded file is silently corrupted. A length change made while bytes are pending is undone by the next flush.

The writer should keep buffered data at the position where it was written, whatever the caller does next. It should also report its current write position, including bytes not yet flushed. Finally, callers should be able to write a block at a given file offset, and sequential writes should stay buffered.

The writer wraps a RandomAccessFile opened "rw" and a BufferedOutputStream over a FileOutputStream built on the same FileDescriptor. Data enters the buffer through b(byte[],int,int). Seeking goes through b(long), which calls g.seek(offset), and the length change goes through c(long), which calls g.setLength(length). Neither touches the buffer. The only protection today is the comment inside b(long), which tells callers to flush with c() or b() before seeking. A comment is a weak defence for something that quietly corrupts a download file.

The cause is the shared descriptor. The BufferedOutputStream has no position of its own. When it flushes, the underlying FileOutputStream writes at wherever the descriptor's offset is at that moment. Any seek between buffering and flushing therefore moves the pending bytes too.

Take a writer with an 8192-byte buffer. Write 100 bytes with b(data, 0, 100) and then call b(5000). With the present lines the descriptor moves to 5000 while the 100 bytes are still in the buffer. When they are finally flushed they occupy 5000..5099, and 0..99 never receives them. With the new lines, b(5000) first calls c(). The 100 bytes go to 0..99, the descriptor moves to 5000, and the next write continues there.

The length change has a related flaw. Write 300 bytes into an empty file and call c(200) before flushing. Today setLength extends the file to 200 while the descriptor stays at 0. The later flush writes 0..299 and the file ends up 300 bytes long, so the truncation did nothing. With the change, c(200) flushes first and then truncates to 200. RandomAccessFile moves the file pointer down to the new length when the pointer lies beyond it, so the pointer ends at 200.

I considered turning the comment into a check that throws when pending bytes exist at seek time. The stream does not expose how many bytes it holds, though, and a check would only swap silent corruption for a failure. Flushing inside b(long) and c(long) is simpler and always correct. Its only cost is a flush on each seek, which callers were already told to do.

The cost does matter for a caller that writes many blocks, each at an explicit offset. Most of those offsets are exactly where the previous block ended. Seeking before every block would flush every time and defeat the buffer. So I want a positioned write, b(long, byte[], int, int), that seeks only when the requested offset differs from the current write position. Otherwise it appends to the buffer directly. Writing 100 bytes at 0 and then 50 bytes at 100 keeps all 150 bytes buffered with no flush. A following block at 4096 flushes them and then moves.

That needs a logical position that counts bytes still sitting in the buffer. g.getFilePointer() cannot supply it, because it only sees flushed bytes. I add a long field, position. The constructor initialises it from g.getFilePointer(), which is 0 for a freshly opened RandomAccessFile. b(byte[],int,int) adds len after a successful write. b(long) sets it to the offset after the seek. c(long) reloads it from g.getFilePointer() after setLength: the flush has just synchronised the pointer with the logical position, and setLength has applied its own clamping. A getter d() exposes the value, so a caller can check where the next byte will go without forcing a flush.

The field stays correct when BufferedOutputStream writes a large block straight through. In that case the stream flushes its own buffer before writing the block, and the bytes still go in order at the descriptor's offset. The logical position then equals the pointer after the call, and adding len matches it. If write throws partway, position is not advanced. The bytes that did reach the file are unknown at that point anyway, and the download layer treats such failures as fatal for the segment. The flushing methods c(), g() and b() leave position alone, because flushing does not change the logical position.

There are a few edge cases. A negative offset in b(long) makes RandomAccessFile.seek throw IOException. By then the flush has already happened, but the pointer and position are both unchanged, so the writer stays consistent. If the flush itself throws, the seek never happens and the exception propagates, which is better than moving pending bytes somewhere wrong. close() is unchanged. FilterOutputStream.close flushes before closing the descriptor, and the logical position does not matter after close.

Callers will notice two behaviour differences. A seek now pushes buffered bytes to disk at their original offset rather than dragging them along. A length change now includes pending bytes and keeps its truncation. A caller that already flushed before seeking gets the same result as before, because the extra flush of an empty buffer writes nothing. Every existing signature stays the same. The new method is an overload of b with a leading long, which cannot be confused with b(long) or b(byte[],int,int).

Several comments have to follow. The class header currently says seeking and setLength see only flushed bytes. That becomes false, so I rewrite it to describe the flush-first behaviour, the positioned write and d(). The warning comment inside b(long) becomes an explanation of why it flushes. The Chinese doc comments on c(long) and b(long) gain a sentence each about flushing first, and the new methods get short doc comments in the same language.

A test should pin down several things. After writing 100 bytes, seeking to 5000 and writing 10 more, then closing, bytes 0..99 and 5000..5009 must hold the data. Writing 300 bytes and then calling c(200) must leave a 200-byte file and d() equal to 200. Two adjacent positioned writes at 0 and 100 must report d() equal to 150, and the file length must stay 0 until c() is called, which shows that no flush happened. Finally, c(1000) after writing 10 bytes must leave d() at 10.

@@ -1,9 +1,11 @@
 /*
  * Writes a download target file through a buffered stream that shares the file descriptor of a
- * RandomAccessFile opened read-write. Bytes go in through b(byte[],int,int); c() pushes buffered
- * bytes to the descriptor, g() syncs the descriptor, and b() does both in that order. Seeking and
- * setLength act on the RandomAccessFile directly, so they see only bytes already flushed out of
- * the buffer.
+ * RandomAccessFile opened read-write. Bytes go in through b(byte[],int,int) at the current logical
+ * position, or through b(long,byte[],int,int) at a given file offset; c() pushes buffered bytes to
+ * the descriptor, g() syncs the descriptor, and b() does both in that order. Seeking and setLength
+ * flush pending bytes first, so buffered data always lands where it was written and the length set
+ * by setLength is not undone by a later flush. d() reports the logical position, counting bytes
+ * that are still buffered.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -23,6 +25,10 @@
     private FileDescriptor c;
     private RandomAccessFile g;
     private BufferedOutputStream b;
+    /**
+     * 逻辑写入位置：已写入文件的字节加上仍在写缓冲中的字节
+     */
+    private long position;
 
     /**
      * A positive bufferSize is clamped into 8192..131072 bytes, so 4096 becomes 8192 and 200000
@@ -33,6 +39,7 @@
         try {
             this.g = new RandomAccessFile(downloadFile, "rw");
             this.c = this.g.getFD();
+            this.position = this.g.getFilePointer();
             if(bufferSize>0) {
                 if(bufferSize < 8192) {
                     bufferSize = 8192;
@@ -57,6 +64,18 @@
      */
     public void b(byte[] data, int offset, int len) throws IOException {
         b.write(data, offset, len);
+        position += len;
+    }
+
+    /**
+     * 将数据写到文件的fileOffset处
+     * 若fileOffset正好是当前写入位置，数据直接进入写缓冲，不触发刷新
+     */
+    public void b(long fileOffset, byte[] data, int offset, int len) throws IOException {
+        if (fileOffset != position) {
+            b(fileOffset);
+        }
+        b(data, offset, len);
     }
 
     /**
@@ -94,17 +113,30 @@
 
     /**
      * 将目标文件的长度设置为length
+     * 先把写缓冲中的数据刷到文件，再修改长度；若当前位置超过length，位置随之退到length
      */
     public void c(long length) throws IOException {
+        c();
         g.setLength(length);
+        position = g.getFilePointer();
     }
 
     /**
-     * 移动RandomAccessFile的游标到offset
+     * 移动写入位置到offset
+     * 先把写缓冲中的数据刷到原来的位置，再移动RandomAccessFile的游标
      */
     public void b(long offset) throws IOException {
-        // The buffered stream writes at the shared descriptor's position, so flush with c() or b()
-        // before seeking, or pending bytes land at the new offset.
+        // The buffered stream writes at the shared descriptor's position, so pending bytes are
+        // flushed before the descriptor moves; otherwise they would land at the new offset.
+        c();
         g.seek(offset);
+        position = offset;
+    }
+
+    /**
+     * 返回当前的逻辑写入位置，包括仍在写缓冲中的字节
+     */
+    public long d() {
+        return position;
     }
 }
